The wizard tests never check that Finish leaves an unchecked gateway alone. The first test checks both rows, and the cancel test only reads back the gateway it checked. A wizard that wrote the new channel and TX settings to every destination in the settings, not just the checked ones, would pass every test today. I want a case where only one of two gateways is checked, Finish is pressed, and the other gateway is shown to keep its RF, TX RF and polarity. The cancel case should also confirm that the unchecked gateway kept its values.

Both tests open the wizard against two stand-in gateways listed as First and Second in the settings. The first test sets column 0 to true on rows 0 and 1. It then reads RF, TX_RF and TX_POLARITY back from both addresses and expects the typed values on each. Because both rows are checked, that test cannot tell writing to the selected gateways apart from writing to every configured destination. The second test checks only row 1, types values and cancels. It then reads back only 127.0.0.23, so 127.0.0.22 is never looked at after the wizard closes.

That leaves a gap in what the gateway table selection means. The wizard's job is to push the desired channel and TX settings only to the gateways the user ticks. The tests should fail if an unticked gateway is touched.

I will add a third test that uses its own pair of addresses, 127.0.0.24 and 127.0.0.25. The top comment promises that values written in one test are not seen by another, so reusing an existing pair is not an option. That comment says "the two tests", so I will reword it to cover each test having its own pair. The new test checks only row 0. The second test does not show which row maps to which destination, because it cancels before anything is written, so row 0 here is taken to be First at 127.0.0.24. The test types 11300.000000 as the desired RF, goes next twice to the FinishPanel, and types 14350.000000 and Inverted. It presses Finish and waits for the frame to close, the same way the first test does. I leave out the progress-dialog checks, because the first test already covers them and they do not bear on selection.

The checks on the unchecked gateway need some care. RF and TX RF have known starting values: the first test asserts 11000.000000 on the current info panel and 14250.000000 on the TX RF field, and the cancel test asserts both on the gateway after cancelling. The starting polarity is never stated anywhere in these tests. So I read TX_POLARITY from 127.0.0.25 right after the wizard opens, before anything can be written, and compare against that value afterwards instead of guessing a literal. If the stand-in already starts at Inverted, the polarity check gives nothing extra. The RF and TX RF checks still catch a stray write, because 11300.000000 and 14350.000000 differ from the defaults.

For the checked gateway, 127.0.0.24 must hold 11300.000000, 14350.000000 and Inverted. This keeps the test from passing trivially if Finish wrote nothing at all. With the wizard as intended, the new test expects 11300.000000 on .24 and 11000.000000 on .25 for RF. A wizard that looped over every destination would leave 11300.000000 on .25 and fail the second RF assertion.

In the cancel test I add reads of RF and TX_RF from 127.0.0.22 after the cancel, expecting 11000.000000 and 14250.000000. The existing comment says "the gateway keeps", which falls short once both gateways are read back, so it will speak of both gateways. This only adds assertions and loosens nothing that is already checked.

No new imports are needed. FinishPanel, SelectGatewayPanel, JTable and the field, type, press, pressAndWait, step, await and getOnGateway helpers are all used in the file already in the same way. The test method name states the behaviour being pinned down: Finish writes only to the checked gateway.

@@ -3,8 +3,8 @@
  * written into the settings as a destination, after logging in with the write community. Each test
  * moves through the wizard's steps with its next and back buttons and finds the step on screen as
  * the first child of step_panel. At the end it reads values straight from each gateway with
- * getOnGateway to see what was written. The two tests use different pairs of addresses, so values
- * written in one test are not seen by the other.
+ * getOnGateway to see what was written. Each test uses its own pair of addresses, so values
+ * written in one test are not seen by another.
  */
 package com.calvenex;
 
@@ -140,11 +140,45 @@
         pressAndWait(wizard, "next_button");
         pressAndWait(wizard, "next_button");
         type(step(wizard), "txRfMhzField", "14400.000000");
-        // Cancel on the last step closes the wizard, and the gateway keeps 11000.000000 and
-        // 14250.000000, so nothing that was typed got written.
+        // Cancel on the last step closes the wizard, and both gateways keep 11000.000000 and
+        // 14250.000000, so nothing that was typed got written, to the checked gateway or the other.
         pressAndWait(wizard, "cancel_button");
         assertTrue(onEdt(wizard::isClosed));
         assertEquals("11000.000000", getOnGateway("127.0.0.23", RF));
         assertEquals("14250.000000", getOnGateway("127.0.0.23", TX_RF));
+        assertEquals("11000.000000", getOnGateway("127.0.0.22", RF));
+        assertEquals("14250.000000", getOnGateway("127.0.0.22", TX_RF));
+    }
+
+    @Test
+    void finishWritesOnlyToTheCheckedGatewayAndLeavesTheOtherAlone() throws Exception {
+        ChannelConfigurationWizardInternalFrame wizard = openWizard("127.0.0.24", "127.0.0.25");
+        // The unchecked gateway's polarity is read before anything is written, so it can be
+        // compared afterwards without assuming its starting value.
+        String polarity = getOnGateway("127.0.0.25", TX_POLARITY);
+
+        // Row 0 is the First destination, 127.0.0.24; only it is checked.
+        SelectGatewayPanel select = field(wizard, "selectGatewayPanel");
+        JTable table = field((GatewayTablePanel) field(select, "gateway_table"), "gateway_table");
+        onEdt(() -> {
+            table.setValueAt(true, 0, 0);
+            return null;
+        });
+        type(field(select, "desiredChannelInfoPanel"), "rf_mhz_text_field", "11300.000000");
+        pressAndWait(wizard, "next_button");
+        pressAndWait(wizard, "next_button");
+        FinishPanel finish = (FinishPanel) step(wizard);
+        type(finish, "txRfMhzField", "14350.000000");
+        type(finish, "txSpectralPolarityField", "Inverted");
+        press(wizard, "next_button");
+        await(() -> onEdt(wizard::isClosed));
+
+        // The checked gateway holds what was typed; the unchecked one keeps what it started with.
+        assertEquals("11300.000000", getOnGateway("127.0.0.24", RF));
+        assertEquals("14350.000000", getOnGateway("127.0.0.24", TX_RF));
+        assertEquals("Inverted", getOnGateway("127.0.0.24", TX_POLARITY));
+        assertEquals("11000.000000", getOnGateway("127.0.0.25", RF));
+        assertEquals("14250.000000", getOnGateway("127.0.0.25", TX_RF));
+        assertEquals(polarity, getOnGateway("127.0.0.25", TX_POLARITY));
     }
 }
